The calendar file parser accepts values that are not real dates or times and gives useless errors for the ones it rejects. Because the date and time formatters are lenient and only read a leading prefix, "20230231", "25:00" and "9:30pm" all pass as valid. When a row does fail, the message is only "Event parse error(1)." and does not say which row or which field. A failed parse also overwrites the input time while keeping the old events. We want strict validation of real calendar dates and times. Every failure should name the row and the reason. A failed parse should leave the response exactly as it was.

Today `parseRows` takes the first row off the list with `rows.remove(0)` and stores its first cell in `inputTime` straight away. It then runs every later row through `parseEvent` and only at the end assigns the new list to `events`. `parseEvent` first checks the cell count with `Event.isValidFields`. It then builds an `Event` and asks `isValid`, which checks div, then date, then time. Any failure throws a bare `RuntimeException` with the text "Event parse error(0)." or "Event parse error(1).".

The date and time checks are weaker than they look. `dateFormat` and `timeFormat` are plain `SimpleDateFormat` instances, lenient by default. `parse(String)` stops as soon as it has read enough and ignores what follows. A lenient "yyyyMMdd" accepts "20230231" and quietly rolls it over into March. Because the pattern's numeric fields abut, the last field takes all remaining digits, so "2023120512" also parses, as day 512 of December. A lenient "H:m" accepts "25:00" by rolling into the next day. "9:30pm" passes because the trailing "pm" is never looked at. So rows that the widget will later show as nonsense dates or times get through.

The error side is just as thin. A file with a hundred rows and one bad cell fails with "Event parse error(1).", and nothing says which row, which field or what value it held. The file is fetched from a configured URL and produced elsewhere, so whoever has to fix it needs the row number and the offending text.

There is also a state problem that the doc comment on `parseRows` admits: "inputTime has already been overwritten". After a failure the response holds a new input time next to the old event list. The calendar widget reads `getInputTime()` for its "last updated" value, so it would claim a fresh update while showing stale events. Removing the first row also mutates the caller's list. An empty list throws a raw `IndexOutOfBoundsException`, and a first row with no cells throws `ArrayIndexOutOfBoundsException`.

My plan has four parts. The formatters become strict, and each parse must consume the whole string. Validation reports a reason instead of a bare boolean. `parseEvent` puts that reason into its message. `parseRows` adds the row number, checks the input time row and commits nothing until every row has parsed.

For strictness I call `setLenient(false)` on both shared formatters in a static initializer. The formatters are shared under the class lock, and the setting never changes afterwards, so setting it once when the class loads is enough. To reject trailing text I parse with a `ParsePosition` and require the position to reach the end of the string. A small helper, `parsesWhole`, does that for both formats. It is only called from the two synchronized methods, so it stays under the class lock that guards the formatters. With `parse(String, ParsePosition)` no `ParseException` is thrown any more: a failed parse returns null. So the `ParseException` import gives way to `ParsePosition`.

Non-lenient parsing alone does not fix the abutting-digits case. "2023121" would still parse as 2023-12-01, with the last field taking the single remaining digit. So `isDate` also requires exactly eight ASCII digits before it consults the formatter. I check the characters against '0' and '9' rather than with `Character.isDigit`, which would also accept non-ASCII digits. The time pattern keeps its one-or-two-digit flexibility, so "9:5" and "09:30" still pass. Non-lenient mode now rejects an hour above 23 or a minute above 59, and "***" is still accepted before any parsing. Both checks now return false for a null cell instead of throwing `NullPointerException`, and I correct the `isDate` comment that describes the old behaviour.

For the reasons I add a public `getInvalidReason` on `Event`. It runs the same checks in the same order, div, date, time, and returns a short text naming the field and quoting its value, or null if the event is valid. `isValid` becomes `getInvalidReason() == null`, so anything that calls `isValid` gets the same answer for the same stricter rules. I thought about throwing directly from the checks, but the checks are also meant as predicates, and a reason string keeps `isValid` intact.

`parseEvent` keeps its signature, since it is protected and may be overridden or called from tests. Its messages keep the "Event parse error(0)" and "Event parse error(1)" prefixes, so anything keyed on them still matches. After the prefix each message now gives detail: the expected seven cells against the count found ("none" for a null row), or the reason from `getInvalidReason`.

`parseRows` no longer removes anything from the list. It reads the input time row with `rows.get(0)` and loops from index 1. A null or empty list now fails with a clear message, and so does an input time row whose first cell is missing or null. Each `RuntimeException` from `parseEvent` is rethrown as a `RuntimeException` whose message starts with "Calendar row N: ". The original exception is kept as the cause. N counts from 1, with the input time row as row 1, so N is the line in the CSV. `inputTime` and `events` are assigned together only after the loop finishes, so a failure leaves both as they were. I do not wrap the list as unmodifiable, because the entry builder reads it and I do not want to change what it gets. The comments at the top of the file and on `parseRows` are updated to match.

Two examples. Suppose row 4 of a file is "0", "20230231", "9:30" plus four text cells. Today it becomes a valid Event whose date the formatter reads as 3 March, and the parse succeeds. Under the new lines `isDate` passes the length and digit checks, but the non-lenient formatter returns null. The parse fails with "Calendar row 4: Event parse error(1): date "20230231" is not a yyyyMMdd date.", and `inputTime` keeps its old value. Now suppose row 2 is "3", "20231205", "***" and four cells. Today that fails with "Event parse error(1)." and the new input time already stored. After the change it fails with "Calendar row 2: Event parse error(1): div "3" is not 0, 1 or 2.", and the response is untouched.

Good rows behave as before. A row like "1", "20231205", "09:30" still produces an Event with the same seven fields in column order, and `getEvents` and `getInputTime` return the same values. The thrown type is still `RuntimeException`, so existing catch blocks keep working. A caller that passed a list now finds it unchanged after parsing, where before it lost its first element. That is a change in the caller's favour, but it is visible and belongs in the description.

A test should pin down the following. "20230231", "2023121", "2023120512" and "20231205x" are rejected as dates. "25:00", "9:60" and "9:30pm" are rejected as times, while "9:5", "09:30" and "***" pass. The failure message carries the row number and the quoted value. After a failed parse `getInputTime` and `getEvents` still return what they held before. An empty row list gives the clear message rather than an index exception. The input list keeps its size.

@@ -2,8 +2,10 @@
  * Downloads the economic calendar as a CSV file and turns its rows into events. getUrl joins the
  * configured calendar base URL with a file name chosen by the app language. parseRows takes the
  * first row as the input time and makes each later row into an Event. Each row is checked for
- * exactly seven cells, a div of 0, 1 or 2, a yyyyMMdd date and an H:m or "***" time. The first bad
- * row throws a RuntimeException and ends the whole parse.
+ * exactly seven cells, a div of 0, 1 or 2, a real eight-digit yyyyMMdd date and a real H:m or
+ * "***" time, with no trailing text. The first bad row throws a RuntimeException that names the
+ * row (counted from 1, the input time row being row 1) and the reason, ends the whole parse and
+ * leaves both the input time and the events as they were.
  */
 package app.trade.request;
 
@@ -11,7 +13,7 @@
 import hk.com.vallania.fx.clicktrade.http.AbstractParam;
 import hk.com.vallania.fx.clicktrade.http.ClientConfigLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,14 +44,19 @@
 
 	/**
 	 * The cell count is checked before the constructor reads row[0] to row[6], so indexing cannot
-	 * go out of bounds. For example, a six-cell row fails with error(0), and a seven-cell row
-	 * whose div is "3" fails with error(1).
+	 * go out of bounds. For example, a six-cell row fails with "Event parse error(0): expected 7
+	 * cells but found 6.", and a seven-cell row whose div is "3" fails with error(1) followed by
+	 * the reason.
 	 */
 	protected Event parseEvent(String[] row) {
-		if (!Event.isValidFields(row)) throw new RuntimeException("Event parse error(0).");
+		if (!Event.isValidFields(row)) {
+			throw new RuntimeException("Event parse error(0): expected 7 cells but found "
+					+ (row == null ? "none" : String.valueOf(row.length)) + ".");
+		}
 		Event event = new Event(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
-		if (!event.isValid()) {
-			throw new RuntimeException("Event parse error(1).");
+		String reason = event.getInvalidReason();
+		if (reason != null) {
+			throw new RuntimeException("Event parse error(1): " + reason + ".");
 		}
 		return event;
 	}
@@ -70,18 +77,31 @@
 	}
 
 	/**
-	 * events is replaced only after every row has parsed, so a failing row leaves the earlier list
-	 * in place. By then inputTime has already been overwritten.
+	 * inputTime and events are replaced together only after every row has parsed, so a failing
+	 * row leaves both as they were. The given list is read but not changed. A failure is rethrown
+	 * with the row number, counted from 1 with the input time row as row 1.
 	 */
 	protected void parseRows(List<String[]> rows) {
-		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
+		if (rows == null || rows.isEmpty()) {
+			throw new RuntimeException("Calendar parse error: the file has no input time row.");
+		}
 
 		// the first row carries the input time, every further row is one event
-		this.inputTime = ((String[])rows.remove(0))[0];
-		for (String[] row : rows) {
-			events.add(parseEvent(row));
-		}
-
+		String[] header = rows.get(0);
+		if (header == null || header.length == 0 || header[0] == null) {
+			throw new RuntimeException("Calendar parse error: the input time row is empty.");
+		}
+
+		List<CalendarEvent> events = new ArrayList<CalendarEvent>(rows.size() - 1);
+		for (int i = 1; i < rows.size(); i++) {
+			try {
+				events.add(parseEvent(rows.get(i)));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Calendar row " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+
+		this.inputTime = header[0];
 		this.events = events;
 	}
 
@@ -98,9 +118,18 @@
 	 * estimate, result. Only the first three are validated.
 	 */
 	public static class Event implements app.trade.request.CalendarEvent {
-		/** Shared by the widget and app threads that load the file: used only under the class lock. */
+		/**
+		 * Shared by the widget and app threads that load the file: used only under the class lock.
+		 * Both are strict, so out-of-range values such as a 31 February or a 25th hour are rejected
+		 * instead of rolled over.
+		 */
 		private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		private static SimpleDateFormat timeFormat = new SimpleDateFormat("H:m");
+
+		static {
+			dateFormat.setLenient(false);
+			timeFormat.setLenient(false);
+		}
 
 		private final String div;
 		private final String date;
@@ -121,17 +150,26 @@
 		}
 
 		/**
-		 * The class lock guards the shared formatter. parse reads only a leading date, so text
-		 * after a valid date still passes. A null string throws NullPointerException instead of
-		 * returning false.
+		 * The class lock guards the shared formatter. Exactly eight ASCII digits are required, so
+		 * short, long or padded values fail before parsing, and the digits must form a real date.
+		 * A null string returns false.
 		 */
 		private static synchronized boolean isDate(String s) {
-			try {
-				dateFormat.parse(s);
-				return true;
-			} catch (ParseException e) {
-				return false;
+			if (s == null || s.length() != 8) return false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') return false;
 			}
+			return parsesWhole(dateFormat, s);
+		}
+
+		/**
+		 * True only if the format parses s and consumes all of it, so trailing text fails. Called
+		 * only from the synchronized checks, which hold the class lock for the shared formatters.
+		 */
+		private static boolean parsesWhole(SimpleDateFormat format, String s) {
+			ParsePosition position = new ParsePosition(0);
+			return format.parse(s, position) != null && position.getIndex() == s.length();
 		}
 
 		private static boolean isDiv(String div) {
@@ -153,16 +191,12 @@
 
 		// "***" is accepted in place of a time
 		private static synchronized boolean isTime(String s) {
+			if (s == null) return false;
 			if ("***".equals(s)) return true;
 			// The H:m pattern accepts one- or two-digit parts, so both "9:5" and "09:30" count as
-			// times. The method shares the class lock with isDate.
-			try {
-				timeFormat.parse(s);
-				return true;
-			} catch (ParseException e) {
-
-			}
-			return false;
+			// times, but the hour must be 0 to 23, the minute 0 to 59 and nothing may follow.
+			// The method shares the class lock with isDate.
+			return parsesWhole(timeFormat, s);
 		}
 
 		@Override
@@ -202,13 +236,18 @@
 
 		/**
 		 * The checks run in the order div, date, time and stop at the first failure. The other
-		 * four fields may hold any text, including empty text.
-		 */
+		 * four fields may hold any text, including empty text. Returns a short reason naming the
+		 * first failing field and its value, or null if the event is valid.
+		 */
+		public String getInvalidReason() {
+			if (!isDiv(this.div)) return "div \"" + this.div + "\" is not 0, 1 or 2";
+			if (!isDate(this.date)) return "date \"" + this.date + "\" is not a yyyyMMdd date";
+			if (!isTime(this.time)) return "time \"" + this.time + "\" is not an H:m time or ***";
+			return null;
+		}
+
 		public boolean isValid() {
-			if (!isDiv(this.div)) return false;
-			if (!isDate(this.date)) return false;
-			if (!isTime(this.time)) return false;
-			return true;
+			return getInvalidReason() == null;
 		}
 
 		@Override
